When a server's error response carries no message and no error prefix, or only blank ones, the client exception built from it tells the user nothing, and a blank prefix is even taken as a real error ID. Such responses should give a readable message and no bogus error ID, while usable details come through as they do now.

The constructor that takes an HttpClientResponse trusts whatever error details the response holds. It hands response.getErrorMessage() straight to super, and it calls initialize whenever getErrorPrefix() is anything but null. Both assume that the other side filled in its error fields properly. A failure answered by something in between, such as a proxy, probably has none of them, and the service management client throws this exception directly from a response, so the empty result can reach whoever has to diagnose it.

With a null prefix and a null message, the present lines pass null to super and skip initialize, so the exception says only that something went wrong. With a prefix of "" and a null message, they also call initialize with "", giving an error ID with no identifying part. Under the new lines both inputs pass "The server reported an error without any details." to super, and neither reaches initialize. A prefix of "IOQCO" with a message still passes both through untouched.

I want the general message only when the prefix is unusable too. If a prefix is present but the message is missing, the prefix and code already identify the error, and the superclass may well look up a text from them; a stand-in message could hide that. So that case keeps passing the message as it is. I also considered putting the error code in the general text, but without a prefix the code has no meaning, and I would have to check what the response returns when none was sent. The text therefore stays fixed. Since the message has to be settled before super runs, the choice belongs in a static helper.

A null response still fails with NullPointerException, as the comment promises, because the helper dereferences it at once. The rest of that comment needs to mention blank prefixes and the general message. Tests should pin down null, empty and whitespace-only values for both fields, a blank prefix with a real message, which keeps that message but skips initialize, and a real prefix with no message, which must not receive the general text.

@@ -13,6 +13,7 @@
 public class HttpClientException extends RestException {
 	private static final long serialVersionUID = 6028972145881571939L;
 	public static final String COPYRIGHT = "© Copyright Example Holdings 2008, 2009, 2010, 2011";
+	private static final String NO_DETAILS_MESSAGE = "The server reported an error without any details.";
 
 	/**
 	 * Construct an instance of {@link HttpClientException}
@@ -114,12 +115,24 @@
 	 */
 	public HttpClientException(HttpClientResponse response) {
 		// Throws NullPointerException for a null response. The prefix and code are applied only
-		// when the server sent a prefix; otherwise the exception carries just the message and
-		// arguments.
-		super(Severity.ERROR, response.getErrorMessage(), response.getErrorArguments());
-		if (response.getErrorPrefix() != null) {
+		// when the server sent a prefix that is not blank; otherwise the exception carries just
+		// the message and arguments, with a general message in place of a missing or blank one.
+		super(Severity.ERROR, messageOf(response), response.getErrorArguments());
+		if (!isBlank(response.getErrorPrefix())) {
 			initialize(response.getErrorPrefix(), response.getErrorCode(), response.getErrorArguments()); 
 		}
 	}
+
+	private static String messageOf(HttpClientResponse response) {
+		String message = response.getErrorMessage();
+		if (isBlank(message) && isBlank(response.getErrorPrefix())) {
+			return NO_DETAILS_MESSAGE;
+		}
+		return message;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
     
 }
